The test base can only hand the app isolated GPS fixes: a point with no speed and no bearing, one at a time. Trip and track tests that need the driver to actually move must work out intermediate points by hand, and even then the fixes look like a parked phone. Tests need a simple way to play a straight drive between two points, with the speed and bearing a moving phone's GPS reports.

Today `fix` waits five seconds of main-looper time with `later(5000)` and builds a GPS `Location`. That fix has latitude, longitude, accuracy 5 and the current times. It then hands it to the shadow `LocationManager` and idles the looper. Each call stands alone. No speed or bearing is ever set, so every fix looks as if the device is standing still. A test of the track gathering or of a trip's driven distance would have to call `fix` repeatedly with hand-computed points, and the app still sees a speed of zero throughout. Whatever the app does with speed or bearing, such as filtering or drawing the car's heading, goes untested.

I want a helper that plays a straight-line drive as a series of fixes, where each fix carries a speed and bearing derived from the one before. I keep the single-point `fix(double, double)` exactly as callers use it now, for example `fix(34.75, 113.62)`. It becomes a thin call into a private three-argument version that also takes the previous `Location` and returns the new one. When that previous location is null, nothing extra is set, so a lone fix stays as it is today. I don't take the path of adding speed and bearing parameters to the public `fix`, because every test would then have to compute them by hand. Deriving them with `Location.distanceTo` and `bearingTo` keeps them consistent with the points and with the five-second spacing that `fix` already uses.

The drive helper takes a start, a destination and a step count. It seeds a `Location` at the start without sending it, then sends `steps` fixes at evenly spaced fractions `i / steps`, so the last fix lies exactly on the destination. Speed is the distance from the previous point divided by 5 seconds, in metres per second, which matches the `later(5000)` between fixes. A step count below one makes no sense, so it throws `IllegalArgumentException` instead of silently sending nothing. If a test wants the app to see the start point itself, it first calls the plain `fix` there. The first fix of the drive then still measures from the start, because the seed holds the same coordinates.

For example, driving from 34.75, 113.62 to 34.751, 113.62 in 2 steps sends fixes at 34.7505 and 34.751. Each is about 55 m past the last, so each carries a speed of roughly 11 m/s and a bearing of about 0, due north, all ten seconds of looper time in total. A plain `fix(34.75, 113.62)` gives the same fix as today: accuracy 5, no speed and no bearing.

The existing single-point callers keep compiling and behave as before, since the two-argument signature stays public and unchanged. The overloads don't clash, because one takes two doubles and the other a third `Location` argument. A test built on the helper should check that the app's recorded track, or a trip's mileage, grows with the driven distance and not merely with the number of fixes.

@@ -265,6 +265,28 @@
 
     /** A location fix from the device's GPS, as LocationManager hands it to the app. */
     protected static void fix(double lat, double lng) {
+        fix(lat, lng, null);
+    }
+
+    /**
+     * A drive in a straight line from (fromLat, fromLng) to (toLat, toLng), given as steps fixes five
+     * seconds apart that carry the speed and bearing a moving GPS reports; the first fix lies one step
+     * out from the start and the last at the destination.
+     */
+    protected static void drive(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drive needs at least one step, not " + steps);
+        }
+        Location previous = new Location(LocationManager.GPS_PROVIDER);
+        previous.setLatitude(fromLat);
+        previous.setLongitude(fromLng);
+        for (int i = 1; i <= steps; i++) {
+            previous = fix(fromLat + (toLat - fromLat) * i / steps, fromLng + (toLng - fromLng) * i / steps, previous);
+        }
+    }
+
+    /** Hands the app one GPS fix five seconds on; after a previous fix it also carries speed and bearing. */
+    private static Location fix(double lat, double lng, Location previous) {
         later(5000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -272,8 +294,13 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (previous != null) {
+            location.setSpeed(previous.distanceTo(location) / 5f);
+            location.setBearing(previous.bearingTo(location));
+        }
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        return location;
     }
 
     /** Sends one request and gives the envelope's data; a refusal fails the test. */
